A StarCollector game accepts any number of players. Every call to add a player puts that player's session on the game channel, and every relayed "C" message then goes to every one of them. A map or level built for a few players cannot cap a game. Callers also have no way to ask how many players are in it or whether it is full.

Games should be creatable with an optional player limit. New players past the limit are turned away, and players already in the game can still rejoin. Existing games and the current one-argument construction stay unlimited.

Today `addPlayer` creates a reference to the player and joins the player's session to the channel unconditionally. It prints the "enter" line and only then checks `gamePlayers` for a duplicate before adding. Nothing in the class looks at how many players there are. Every joined session also receives every relayed "C" message from `receivedMessage`, so the traffic each message causes grows with the number of players.

`gamePlayers` already holds the distinct players, so the count is available. It is simply never consulted or exposed. That makes a limit a natural small option for this class rather than something bolted on from outside.

I want the limit fixed when the game is created, so the natural place is the constructor. The one-argument `StarCollector(String name)` has to keep working exactly as it does. The program builds games with `new StarCollector( name )`, and those games must stay unlimited. I therefore keep that constructor and have it delegate to a new two-argument one with a limit of 0. The channel setup then lives in one place. The two-argument constructor calls `super(name)`, rejects a negative limit with an `IllegalArgumentException`, stores the value in a new `maxPlayers` field, and then creates the channel just as before.

I pick 0 to mean "no limit" deliberately. This class is a managed object and gets serialized, and `serialVersionUID` stays 1. A game stored before this change has no `maxPlayers` in its serialized form, so it deserializes with the field at its default of 0. Because 0 means unlimited, such a game keeps behaving as it always did. Any other sentinel, such as -1, would quietly cap or break old games.

The real behaviour change is in `addPlayer`. I compute whether the player is already known before touching the channel, because two cases must be told apart. A player already in `gamePlayers` is let back in even when the game is full. The current code deliberately rejoins the session on every call, and a reconnecting or re-added player must not be locked out of their own game. A new player arriving while `isFull()` is true is refused. The refusal prints a line in the same `--->>>` style as the existing "enter" message, then returns without joining the channel or touching the list. Only accepted calls join the channel and print "enter". The existing comment about joining on every call is no longer true, so it becomes "every accepted call".

I considered throwing from `addPlayer` when full, so the caller notices. `addPlayer` overrides a `Minigame` method that returns nothing, though, and the callers probably do not expect an exception from it. An exception out of a task would also abort the whole transaction. A quiet refusal plus a public `isFull()` lets a caller check before offering the game to a player, and it changes nothing for unlimited games.

I also considered sending the refused player a message over their session, the way the exit path sends "XMG". That would add a new message kind that clients do not know about, so I leave the wire traffic exactly as it is. `receivedMessage`, the "C" relay format and the "ER" handling are untouched.

Alongside `isFull()` I add `getMaxPlayers()` and `getPlayerCount()`. The count is `gamePlayers.size()`, which the existing duplicate check keeps free of repeats. `isFull()` is true only when a positive limit is set and the count has reached it, so with a limit of 0 it is always false. These accessors sit next to `removePlayer`. That method needs no logic change, because dropping the list entry already frees a slot. I only extend its comment to say so, and I update the class comment to mention the optional limit.

Take a game made with `new StarCollector(name, 2)` and players Ann, Bob and Cid added in turn. Today all three sessions join the channel and the list holds three entries. With the change, Ann and Bob join. `isFull()` then becomes true, and Cid is refused with a line like "--->>> [Player:Cid] refused, [Game:...] is full (2 players)". Cid's session never joins the channel, so Cid receives none of the "C" relays. If Ann is then added again, the game is full but Ann is known, so her session rejoins and the list stays at two. If Bob is removed, the count drops to one and a later add of Cid succeeds.

A game made with the one-argument constructor, or loaded from older saved data, has `maxPlayers` at 0. `isFull()` is always false there, so every add behaves as before: join, "enter" line, list entry if new. Only the order of the duplicate check moves. It now happens before the join instead of after, but the outcome for unlimited games is the same, since a known player was already only rejoined and not re-added.

There are a few edge cases. A limit of 1 works: the first player fills the game and can still rejoin. A negative limit is a programming error and fails fast in the constructor, before the channel is created. The exception comes after `super(name)`, so the `Minigame` part is already built, but nothing else has been set up. One thing still has to be checked: that `Minigame` does not already declare `isFull`, `getPlayerCount` or `getMaxPlayers` with a different signature. I believe it probably does not.

A test should pin down several things. An unlimited game accepts any number of distinct players. A limited game refuses the first player past the limit and does not join that player's session to the channel. A known player can rejoin a full game without the count changing. Removing a player reopens a slot. A negative limit throws. `getPlayerCount()` reflects the list, and `isFull()` is false for a limit of 0.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 /** StarCollector minigame
+ * A game may be created with a limit on the number of players; by default there is none.
  */
 
 public class StarCollector extends Minigame implements ChannelListener {
@@ -41,10 +42,26 @@
 	private final ArrayList<ManagedReference<DSPlayer>> gamePlayers = new ArrayList<ManagedReference<DSPlayer>>();
 
 	/**
-	 * Constructor in here
+	 * The most players this game accepts; 0 means no limit.
+	 * Games stored without this field read it back as 0 and so stay unlimited.
+	 */
+	private final int maxPlayers;
+
+	/**
+	 * Creates a game with no limit on the number of players
 	 */
 	public StarCollector(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * Creates a game that accepts at most maxPlayers players; 0 means no limit
+	 */
+	public StarCollector(String name, int maxPlayers) {
 		super(name);
+		if(maxPlayers < 0)
+			throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+		this.maxPlayers = maxPlayers;
 		
 		DataManager dataManager = AppContext.getDataManager();
 		// Marks this game as changed within the current transaction.
@@ -111,18 +128,26 @@
 	}
 
 	/**
-	 * Add a new player to the game.
+	 * Add a new player to the game. A new player is refused while the game is full;
+	 * a player already in the game may always rejoin.
 	 * parameters player
 	 */
 	@Override
 	public void addPlayer(DSPlayer player) {
 		ManagedReference<DSPlayer> ref=AppContext.getDataManager().createReference(player);
-                // The session joins the channel on every call. The player list stays free of
-                // duplicates.
+                boolean known = gamePlayers.contains(ref);
+                if(!known && isFull())
+                {
+                    System.out.printf("--->>> [Player:%s] refused, [Game:%s] is full (%d players)\n",
+                        player.getName(), getGameType(), maxPlayers);
+                    return;
+                }
+                // The session joins the channel on every accepted call. The player list stays
+                // free of duplicates.
                 channelRef.get().join(player.getSession());
                 
                 System.out.printf("--->>> [Player:%s] enter [Game:%s]\n", player.getName(), getGameType());
-		if(gamePlayers.contains(ref))
+		if(known)
 			return;
 		gamePlayers.add(ref);
 	}
@@ -133,12 +158,34 @@
 	 */
 	@Override
 	public void removePlayer(DSPlayer player) {
-		// The session leaves the channel, and the list entry is dropped.
+		// The session leaves the channel, and the list entry is dropped, which frees a slot
+		// when the game has a player limit.
 		ManagedReference<DSPlayer> ref=AppContext.getDataManager().createReference(player);
 		channelRef.get().leave(player.getSession());
 		if(!gamePlayers.contains(ref))
 			return;
 		gamePlayers.remove(ref);
+	}
+
+	/**
+	 * The most players this game accepts, or 0 if there is no limit
+	 */
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * The number of distinct players currently in the game
+	 */
+	public int getPlayerCount() {
+		return gamePlayers.size();
+	}
+
+	/**
+	 * True when a limit is set and that many players are already in the game
+	 */
+	public boolean isFull() {
+		return maxPlayers > 0 && gamePlayers.size() >= maxPlayers;
 	}
 
 	/**
